Detaching the presenter does not stop a new-word-book set info request that is still running, so its result can still reach a screen that is being torn down. After detachView, pending loads should deliver nothing, and no loading dialog should be left showing.

detachView clears compositeSubscription, which should end whatever is still in flight. But loadGetNewWordBookSetInfo creates its ResponseSubscriber inline as an argument to requestGetNewWordBookSetInfo and never hands it to the composite. The clear therefore has no hold on the request, and a late reply still runs the callbacks against the view. NewWordBookTaskSetActivity attaches itself as that view and loads with isdismiss true, so a late callback would probably touch an activity that is going away.

The composite is plainly meant for this job, so I give the subscriber a local name, add it there and then pass the same object to the model. Dropping the view reference on detach would be the other route, but every callback would then need a check and the request would keep running. It would also break loading again after detachView, which the comment above clear() promises. I add the subscriber before starting the request, so there is no moment when it runs without being held. This relies on ResponseSubscriber being an ordinary RxJava subscriber, and therefore a Subscription, which its callbacks strongly suggest.

Cancelling has a side effect: an unsubscribed request gets no callback, and the callbacks are probably what hides the loading dialog. Stopping them alone could leave the dialog up, so detachView now calls hideLoadingDialog itself after the clear. This is a new call that the view will notice on every detach, even when no dialog was shown, so hiding has to be harmless in that case; it should be, but that is worth checking in the view.

Take a load with isdismiss true, then detachView, then a reply with a false success flag. Today the view still receives onGetNewWordBookSetInfoFailed with the description text. With the subscriber held, detachView hides the dialog and the reply delivers nothing. With isdismiss false the outcome is the same, except that no dialog was shown. A test should hold the subscriber passed to a fake model, detach, and check that it is unsubscribed and the dialog hidden, then check that a load after detaching still delivers.

@@ -35,6 +35,8 @@
         // clear() unsubscribes held subscriptions but leaves the composite open, so loading again
         // after detachView still works.
         compositeSubscription.clear();
+        // A cancelled request gets no callback, so the dialog it may have shown is hidden here.
+        getNewWordBookSetInfoView.hideLoadingDialog();
     }
 
     @Override
@@ -44,7 +46,7 @@
         if (isdismiss) {
             getNewWordBookSetInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
-        getNewWordBookSetInfoModel.requestGetNewWordBookSetInfo(new ResponseSubscriber<BaseBean<GetNewWordBookSetInfoResEntity>>() {
+        ResponseSubscriber<BaseBean<GetNewWordBookSetInfoResEntity>> setInfoSubscriber = new ResponseSubscriber<BaseBean<GetNewWordBookSetInfoResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -68,7 +70,11 @@
                     getNewWordBookSetInfoView.onGetNewWordBookSetInfoFailed(getNewWordBookSetInfoResEntityBaseBean.getDesc());
                 }
             }
-        }, map);
+        };
+        // Held before the request starts, so that detachView can cancel it at any point and no
+        // callback reaches the view afterwards.
+        compositeSubscription.add(setInfoSubscriber);
+        getNewWordBookSetInfoModel.requestGetNewWordBookSetInfo(setInfoSubscriber, map);
 
     }
 
